The feedback screen sends both of its buttons, back and submit, to one shared click listener that works out what was tapped by switching on the view's resource id. Android tooling discourages switching on resource ids, because those ids are not guaranteed to be compile-time constants. The approach also mixes two unrelated actions in one method and reads the trimmed suggestion text twice. Each button should have its own clearly named handler, and the submit logic should read as one short routine. What the user sees, the toasts, and the request that is sent must all stay exactly as they are.

Today `initViews` gives the same `clickListener` to both `backLayout` and `submitLayout`. That listener is an anonymous `View.OnClickListener` whose `onClick` switches on `view.getId()`. The `R.id.setting_feedback_back_ly` case finishes the activity. The `R.id.setting_feedback_submit_ly` case checks whether the trimmed text in `suggestionEdit` equals the empty string. If it does, it shows a toast and returns. Otherwise it shows a loading dialog and dispatches the feedback request with request id 111, which `onResponse` checks later.

This works, but it is the old "one listener, switch on id" idiom. The `case` labels need `R.id` values to be constant expressions. Build tooling warns about that when the code is compiled as a library or with non-final resource classes, and the pattern is generally discouraged now. Beyond that, the switch is pure indirection. Each view is wired to exactly one action, yet the code routes both through a dispatcher and then asks the view which one it was. A reader has to match the case labels back to the `findViewById` calls to see what each button does.

I plan to give each button its own listener, `backClickListener` and `submitClickListener`, and attach them directly in `initViews`. The back listener just calls `FeedBackActivity.this.finish()`. The submit listener delegates to a private `submitFeedback()` method on the activity. The existing Chinese comments for back and submit move above the matching listener fields, so they keep labelling the right action.

I considered lambdas or method references instead of anonymous classes. Nothing here shows that the build targets Java 8 language features, and the rest of the class uses anonymous inner classes, so I stay with that style. I also considered keeping one listener and replacing the switch with an if/else chain on ids. That removes the constant-expression problem but keeps the indirection, which is the real awkwardness here. Separate listeners are the plain idiom.

Inside `submitFeedback`, the current code calls `suggestionEdit.getText().toString().trim()` twice: once for the emptiness check and once to build the request. I read it once into a local `suggestion` and use that value for both. I also replace `.equals("")` with `isEmpty()`, which says the same thing more directly. Both run on the UI thread in the same click handler, so the text cannot change between the two reads. One read gives exactly the same string as the two did. The toast shown for empty input, the loading dialog text and the `dispatchDefault(getSelf(), 111)` call stay unchanged, so `onResponse` still matches on id 111.

Two examples show the behaviour is the same. If the field holds three spaces, today the trimmed text is "" and `equals("")` is true, so the empty-input toast shows and nothing is sent. Under the new code `suggestion` is "" and `isEmpty()` is true, giving the same toast and the same early return. If the field holds "  slow loading  ", today the check fails and `buildFeedbackRequest` receives "slow loading". The new code passes the same "slow loading" from the local variable and dispatches with id 111 as before.

The `clickListener` field is package-private and the launcher only starts the activity by class. Nothing else probably depends on the field, but a quick search of the package is still needed before it goes. The new listener fields are initialised when the instance is created, before `onCreate` runs, just as the old field was. So they are ready when `initViews` attaches them. `getSelf()`, `showToast` and `showLoadingDialog` are already called from the anonymous class and resolve to the activity, so calling them from a private method on the activity resolves the same way.

A test should check three things. Tapping back finishes the activity. Tapping submit with blank or whitespace-only input sends no request. Tapping submit with padded text sends the trimmed text with request id 111.

@@ -38,10 +38,10 @@
 
     void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.setting_feedback_back_ly);
-        backLayout.setOnClickListener(clickListener);
+        backLayout.setOnClickListener(backClickListener);
 
         submitLayout = (LinearLayout) findViewById(R.id.setting_feedback_submit_ly);
-        submitLayout.setOnClickListener(clickListener);
+        submitLayout.setOnClickListener(submitClickListener);
 
         suggestionEdit = (EditText) findViewById(R.id.setting_feedback_suggestion_et);
 
@@ -65,23 +65,31 @@
         }
     }
 
-    View.OnClickListener clickListener = new View.OnClickListener() {
+    //返回
+    View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.setting_feedback_back_ly://返回
-                    FeedBackActivity.this.finish();
-                    break;
-                case R.id.setting_feedback_submit_ly://提交
-                    if (suggestionEdit.getText().toString().trim().equals("")) {
-                        showToast(StringDecrypter.decrypt(""));
-                        return;
-                    }
-                    showLoadingDialog(StringDecrypter.decrypt(""));
-                    RequestBuilder.buildFeedbackRequest(suggestionEdit.getText().toString().trim()).dispatchDefault(getSelf(), 111);
-                    break;
-            }
+            FeedBackActivity.this.finish();
         }
     };
+
+    //提交
+    View.OnClickListener submitClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            submitFeedback();
+        }
+    };
+
+    private void submitFeedback() {
+        String suggestion = suggestionEdit.getText().toString().trim();
+        if (suggestion.isEmpty()) {
+            showToast(StringDecrypter.decrypt(""));
+            return;
+        }
+        showLoadingDialog(StringDecrypter.decrypt(""));
+        RequestBuilder.buildFeedbackRequest(suggestion).dispatchDefault(getSelf(), 111);
+    }
 }
